Searching for a bank takes an explicit action: the user has to press the keyboard's search key, the search icon or the retry button. Typing into the query field alone does nothing, so people who type a name or БИК and wait see an empty list and may think the screen is broken.

Results should appear on their own once the user pauses typing, with no request sent per keystroke. The explicit ways to search must keep working as they do now. Restoring the screen, for example after a rotation, must not throw away the results the screen already shows.

Today a search starts only from three places. The editor action listener reacts to IME_ACTION_SEARCH, the search icon calls onSearchClick, and onClick handles btn_retry. All three call search(readQuery()). Nothing watches the text itself. On a bank lookup screen the user usually types part of a name or a БИК and expects suggestions to follow, so the missing link between typing and searching is the real gap.

The wanted behaviour is a search that runs by itself after a short quiet period following the last change to the field. I want it to wait rather than fire on every character. Each search already calls UtilsHttpHelper.cancelRequests(TAG) before suggestBank, so per-keystroke searching would at least not pile up callbacks. It would still send a request for every letter and flash the loading panel constantly. A delay restarted on every change is the usual answer. I use a main-looper Handler, a single Runnable and removeCallbacks followed by postDelayed in a TextWatcher's afterTextChanged. The delay lives in one constant, AUTO_SEARCH_DELAY_MS, set to 600 ms.

The obvious shortcut would be to let the Runnable call search(readQuery()) like the other entry points. That does not work. readQuery calls etQuery.setText(query) and selectAll(). Inside an automatic search, that would rewrite the field under the user's cursor while they are still typing. It would also select everything, so the next keystroke would wipe the query. Worse, setText fires afterTextChanged again, which would schedule another search, whose readQuery would call setText again, and so on. So the automatic path reads etQuery.getText().toString().trim() directly and leaves the field untouched. The explicit paths keep readQuery, because their select-all behaviour is deliberate.

readQuery still has a side effect the watcher will see. When the user presses the search key, readQuery's setText fires afterTextChanged before search runs, and a delayed search gets queued for the same text. To stop that duplicate, search itself removes any pending automatic search as its first step. The explicit call already covers the latest text, so dropping the queued one loses nothing. The order works out: readQuery is evaluated as the argument, so the queued run exists by the time search cancels it.

I also record the query passed to search in a new field, lastQuery. The Runnable skips the call when the trimmed text equals lastQuery. This handles cases where the text changes but the trimmed query does not. For example, the user searches "abc" and then types a trailing space. The field becomes "abc ", the trim gives "abc", and no second request goes out. Only the automatic path checks lastQuery. Retry and the search key still call search unconditionally, so retrying the same failed query still sends it, as it does today.

Restoring state needs care. onCreate restores list from "ARG.list" and then builds the adapter. The EditText then gets its text back in onRestoreInstanceState, which runs after onCreate and onStart. If the watcher were attached in onCreate, that restore would fire afterTextChanged. The delayed search would then clear the restored list and query again, which the task rules out. So I attach the watcher in onPostCreate, which runs after onRestoreInstanceState. At that point I also seed lastQuery with the trimmed text already in the field, so the restored query counts as already searched. The same seeding covers a caller that passes a prefilled "ARG.list" through the Intent extras: the field is empty, lastQuery becomes "", and nothing is searched until the user types.

Here is the first example. The user types "сбер" and stops. Under the present lines nothing happens: the list stays empty and llState stays GONE until they press the search key. Under the new lines, each of the four keystrokes restarts the timer. 600 ms after the last one, the Runnable reads "сбер". That differs from lastQuery, which is "" from onPostCreate, so it calls search("сбер") once. search clears list, shows the spinner and sends one suggestBank request.

The second example: the user searched "044525225" with the search key and then deletes the whole field. Today the old results stay until they press search on the empty field. Then search("") clears list and hides the panel. Under the new lines the pause triggers search("") automatically, because "" differs from lastQuery "044525225". The result is exactly what the explicit empty search gives: list cleared, llState GONE, no request.

Lifecycle also matters. onStop already cancels every request tagged with TAG. A pending automatic search could still fire after that and start a fresh request for a screen that is no longer visible, so onStop now also removes the pending Runnable. When the user comes back, the text is unchanged and matches lastQuery whenever a search already ran for it. If they had typed and left before the timer fired, no request went out. Pressing the search key still works, and so does a further edit. I keep the Handler on the main looper because the Runnable touches views, and search mutates list, which the adapter reads directly.

Some things stay exactly as they are. The editor action listener, the icon click and onClick still call search(readQuery()) unchanged. The success and error callbacks, parseBank, the row tap result under "ARG.bank_details" and the saved "ARG.list" key are not touched. So both launching screens keep getting the same result map in the same extra. The class header comment says a query comes only from the search key, the icon or retry, and that it always goes through readQuery. Both claims become false, so I rewrite that sentence. The onStop comment also gets the new cancellation.

Edge cases I checked. lastQuery starts as null only until onPostCreate runs, and the watcher does not exist before then, so the Runnable never compares against null in practice. A query longer than a few characters but unchanged after trimming is skipped, as intended. A request cancelled by cancelRequests should not deliver its callback; that depends on UtilsHttpHelper and is probably already how the explicit path behaves today. The Runnable is a field built with an anonymous class, like the rest of the file's listeners. It reads etQuery at run time, which is set in onCreate long before any post can happen.

A test should cover four things. First, typing a query and advancing the main looper past the delay triggers exactly one suggestBank call, and a change within the delay pushes it back. Second, pressing the search key produces one request, not two, even though readQuery's setText fires the watcher. Third, a trailing space after a completed search sends nothing. Fourth, recreating the activity with a non-empty list and a restored query keeps the list intact with no request sent. A last check: stopping the activity while a search is pending sends nothing when the looper runs on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search banks by a typed query through UtilsHttpHelper.suggestBank and hand the
  * tapped result back to the calling screen. A query comes from the keyboard search action, the
- * search icon or the retry button. It goes through readQuery into search, which clears list, shows
+ * search icon or the retry button, which pass it through readQuery, or by itself once typing
+ * pauses, read from the field as it stands. It goes into search, which clears list, shows
  * the loading state and sends the request. The callback turns each suggestion into a HashMap with
  * parseBank, appends it to list and refreshes BanksAdapter, which reads that same list. A row tap
  * returns the map under "ARG.bank_details" with RESULT_OK. list survives recreation through
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,6 +77,29 @@
 
     // Data
     private ArrayList list;
+
+    /**
+     * Pause after the last change to the query field before the automatic search runs, so a
+     * request is sent once the user stops typing instead of on every character.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query most recently passed to search. The automatic search skips a query equal to it,
+     * so a change that trims to the same text does not repeat the request.
+     */
+    private String lastQuery;
+    /**
+     * Reads the trimmed field without readQuery, because rewriting and selecting the text while the
+     * user types would move the cursor and fire the text watcher again.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = etQuery.getText().toString().trim();
+            if (!query.equals(lastQuery)) search(query);
+        }
+    };
 
     /**
      * Writes the trimmed text back into the field and selects all of it, so the next keystroke
@@ -147,6 +175,10 @@
      * message with the retry button.
      */
     private void search(String query) {
+        // A pending automatic search is dropped, since this call already covers the latest text;
+        // this also absorbs the one queued by the setText in readQuery.
+        autoSearchHandler.removeCallbacks(autoSearch);
+        lastQuery = query;
         list.clear();
         if (TextUtils.isEmpty(query)) {
             llState.setVisibility(View.GONE);
@@ -344,6 +376,30 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The watcher is added only after the field's text has been restored, and the restored
+        // query counts as already searched, so recreation keeps the restored list.
+        lastQuery = etQuery.getText().toString().trim();
+        etQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the last one in a burst searches.
+                autoSearchHandler.removeCallbacks(autoSearch);
+                autoSearchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
@@ -371,7 +427,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the requests sent with TAG whenever the screen stops being visible.
+        // Cancels the requests sent with TAG whenever the screen stops being visible, and drops a
+        // pending automatic search so it cannot send a new one afterwards.
+        autoSearchHandler.removeCallbacks(autoSearch);
         UtilsHttpHelper.cancelRequests(TAG);
     }
 
